Lesson authors cannot tie parts together: every part of a lesson body stands 16 dp from the next, so a caption sits as far from its quiz as from an unrelated paragraph. An array inside the parts list is printed as raw JSON. Let a nested array act as a group whose parts sit closer together, 8 dp apart, with an empty group taking no space.

Today the body is one Column with a fixed spacing of 16 dp, and its loop knows two outcomes for each part. An object without "text" goes to LessonVisualsKt.lessonBlock, and everything that yields a string goes to MarkdownRenderer.render. A nested JSONArray is not a JSONObject, so it falls into part?.toString() and is rendered as markdown. Readers then see brackets and quotes, and nothing in the data can ask for a smaller distance between two parts that belong together.

A nested array is the natural spelling for a group, because it has no useful meaning now and already carries an ordered list of parts. I prefer it to a spacing key on each object: plain strings are valid parts and have nowhere to hold such a key, and a single Arrangement.spacedBy cannot vary per child anyway. So I move the Column and its loop into a private composable, PartColumn, which takes the array, the modifier and the gap. The content lambda calls it with the unwrapped modifier and 16. For a nested array it calls itself with a plain Modifier and 8, so the caller's modifier is applied once, on the outermost column only. A group accepts the same kinds of part as the body, including further groups, which also use 8 dp.

Take the parts "Intro" and ["Caption", "Detail"]. At present the second one is drawn as the single text ["Caption","Detail"], 16 dp below "Intro". With the change, "Caption" stands 16 dp below "Intro" and "Detail" 8 dp below "Caption". An empty array needs care: now it prints [], and as an empty Column it would still be a child of the outer one and cost an extra 16 dp gap. I therefore emit nothing for it. A group holding only empty groups still leaves an empty column, which I accept as too odd to chase.

Strings and objects keep the same branches and the same arguments, and an absent array still yields a loop of zero rounds. ChartMath constructs LessonParts from the parts and a modifier and calls invoke, and neither signature changes. A test should pin the 16 dp and 8 dp distances for the example above, that [] between two strings leaves them 16 dp apart, and that a visual block inside a group still reaches lessonBlock.

@@ -14,18 +14,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The parts in order, 16 dp apart: a string, or an object with "text", is markdown; any other object is a visual block (quiz, cards, decision tree or concept). An absent array draws nothing. */
+/**
+ * The parts in order, 16 dp apart: a string, or an object with "text", is markdown; any other object is a visual block (quiz, cards, decision tree or concept);
+ * a nested array is a group of such parts, 8 dp apart. An absent array or an empty group draws nothing.
+ */
 class LessonParts(private val parts: JSONArray?, private val modifier: Modifier?) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
 
     private val content: @Composable () -> Unit = {
-        Column((Bridge.unwrap(modifier) as Modifier?) ?: Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PartColumn(parts, (Bridge.unwrap(modifier) as Modifier?) ?: Modifier, 16)
+    }
+
+    /** One column of parts, [gap] dp apart; a nested array becomes a closer column of its own. */
+    @Composable
+    private fun PartColumn(parts: JSONArray?, modifier: Modifier, gap: Int) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(gap.dp)) {
             for (i in 0 until (parts?.length() ?: 0)) {
                 val part = parts!!.opt(i)
-                val text = if (part is JSONObject) (if (part.has("text")) part.optString("text") else null) else part?.toString()
-                if (text != null) MarkdownRenderer.render(text, null, null, 0L, currentComposer, 0, 14)
-                else LessonVisualsKt.lessonBlock(part as JSONObject, Bridge.wrap(currentComposer) as ComposerImpl, 0)
+                if (part is JSONArray) {
+                    // An empty column would still cost a gap in this one, so an empty group is left out.
+                    if (part.length() > 0) PartColumn(part, Modifier, 8)
+                } else {
+                    val text = if (part is JSONObject) (if (part.has("text")) part.optString("text") else null) else part?.toString()
+                    if (text != null) MarkdownRenderer.render(text, null, null, 0L, currentComposer, 0, 14)
+                    else LessonVisualsKt.lessonBlock(part as JSONObject, Bridge.wrap(currentComposer) as ComposerImpl, 0)
+                }
             }
         }
     }
